The side menu draws every icon at half opacity, so nothing shows which section the user is in. The hosting screen should be able to mark one row as current and have its icon drawn at full opacity, while the other rows stay dimmed.

Today getView dims every icon in the same way. It builds an AlphaAnimation from 0.5F to 0.5F on versions before Honeycomb, and calls imageViewThumb.setAlpha(0.5f) on later ones. The opacity does not depend on the position at all. Every row therefore looks the same, and the menu gives no feedback about which of the five sections is open. The adapter also has no state in which a caller could record that.

I want a field holding the selected position, defaulting to -1, and a public setter that stores it and calls notifyDataSetChanged so the list redraws. getView then works out a single opacity: 1.0F when position equals the selected position, 0.5F otherwise. That one value feeds both the animation and setAlpha, so the two version branches cannot drift apart. Keying on position rather than on an id is the only sensible choice here, because getItemId returns 0 for every row. Another option is to lean on the ListView's checked state and a selector drawable, but that would mean a layout and drawable change outside this class. Changing the opacity value the adapter already controls keeps the feature inside the adapter.

Recycled rows are safe, because the opacity is recomputed and reapplied on every getView call. A row that used to be selected and is now reused for another position drops back to 0.5. Before Honeycomb, startAnimation with fillAfter replaces the previous animation, so the same holds there. With the default of -1, no position matches. The fragment that only constructs the adapter gets exactly the current all-dimmed look. The header comment says each icon is drawn at half opacity, so it needs to mention the exception.

For example, with the selected position set to 2, row 2 today gets alpha 0.5 and afterwards gets 1.0, while row 0 stays at 0.5 either way. A test should pin down that the default renders every row at 0.5. It should also check that changing the selection from 2 to 4 leaves row 2 back at 0.5 and row 4 at 1.0.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a side menu whose rows pair a label from the menu_names string array with the icon
- * at the same index, each icon drawn at half opacity.
+ * at the same index, each icon drawn at half opacity except the selected row's, drawn opaque.
  */
 package com.valtavo.mobmarket.items;
 
@@ -40,6 +40,18 @@
         mMenus = mContext.getResources().getStringArray(R.array.menu_names);
     }
 
+	/** Position whose icon is drawn at full opacity; -1 means every icon stays dimmed. */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current one and redraws the list.
+	 * Pass -1 to dim every icon again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()  {
 		return mMenus.length;
@@ -74,15 +86,18 @@
     	
     	imageViewThumb.setImageResource(mImages[position]);
     	
-    	// View.setAlpha needs Honeycomb, so older versions fake 0.5 opacity with a zero-length
+    	// The selected row is opaque, every other row is drawn at 0.5.
+    	float opacity = (position == mSelectedPosition) ? 1.0F : 0.5F;
+    	
+    	// View.setAlpha needs Honeycomb, so older versions fake the opacity with a zero-length
     	// alpha animation that is kept after it ends.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	    	AlphaAnimation alpha = new AlphaAnimation(0.5F , 0.5F );
+	    	AlphaAnimation alpha = new AlphaAnimation(opacity , opacity );
 	    	alpha.setDuration(0); // Make animation instant
 	    	alpha.setFillAfter(true); // Tell it to persist after the animation
 	    	//animate
 	    	imageViewThumb.startAnimation(alpha);
-    	}else imageViewThumb.setAlpha(0.5f);
+    	}else imageViewThumb.setAlpha(opacity);
     	
     	textViewText.setText(mMenus[position]);
 
